Running the claim-to-draft summary a second time on the same bean, for a different pair of sequence numbers, can give wrong figures or fail. A category with no rows in the new run keeps the formatted text from the previous run, and that text goes into the new totals. Each run's counts, amounts, totals and not-equal difference should come only from the rows it loads, with absent categories at zero, even if a caller set a category value beforehand. A run that fails part way should leave the displayed counts and amounts as they were.

The summary bean uses one set of string fields for two jobs. The fill methods store each row's raw count and amount in strings such as claimMatchedCount and claimMatchedAmount. execute then parses those strings to build the totals, and formatNumbers overwrites the same strings with the output of getFormatedNumber. On a fresh instance this works, because every category string starts as "0" and a type code that never turns up still parses as zero.

The trouble starts on the second execute. At the top of execute only the boolean flags are cleared; the category strings are not. If the new claim input has no row coded I, nothing writes claimIsolatedCount or claimIsolatedAmount, so both still hold the formatted text of the previous run. The sums below then treat that text as if it belonged to the current claim sequence.

Take a first run with 10 matched claims and 12 isolated ones, then a second run on the same bean whose only claim row is 5 matched with an amount of 200. Assuming getFormatedNumber returns "12" for a count of 12, the present sum is 5 + 0 + 0 + 12 + 0, so the claim total is 17 and the isolated line still shows 12. With the raw values zeroed first, the sum is 5 + 0 + 0 + 0 + 0, the total is 5 and the isolated count passed to the formatter is "0".

Larger numbers probably fail outright. If the first run has 1234 isolated claims and getFormatedNumber groups thousands, the leftover text is "1,234", and Integer.parseInt throws NumberFormatException on the comma. With int arithmetic on separate values there is nothing to parse, so the second run goes through. I still have to check what the formatter really emits, but the fault does not depend on it: even text that parses cleanly is the wrong run's text.

Amounts have the same weakness. A leftover claimIsolatedAmount goes to calcBigDecimal as formatted text, which either adds an old figure to the new total or trips over whatever symbols the formatter puts in. The not-equal difference is exposed as well: if neither side has an H row in the second run, it subtracts two strings left from the first, where the right answer is zero.

The smallest remedy would be to set all the category strings back to "0" at the start of execute. That cures the leftovers, but it keeps one field meaning a raw number at one moment and display text at the next, with correctness resting on the order of the statements. It would also wipe the figures on show before the new rows had been read, so a failure in the draft query would leave a half-filled summary in place of the previous one.

I prefer to separate the two roles. The raw counts become int fields and the raw amounts BigDecimal fields, one per category and side, zeroed at the start of every execute. The fill methods write only those, the totals are computed from them, and formatNumbers is the only step in the run that touches the display strings. Keeping the strings purely for display means the next calculation never reads them back.

The public surface stays as it is. The setters remain, and formatNumbers still goes through them, so each category setter is now called once per run with finished text instead of first with raw text and then with formatted text. One effect is deliberate: a category value that a caller sets before execute no longer seeds the totals. Today such a value survives when no row carries that code, which is the same leak in another form.

Since the strings are written only after all the sums exist, an exception while loading either side, or while adding up, leaves every displayed count and amount from before. That promise does not extend to the flags. They are cleared at the top and raised inside the fill loops, so after a failed run they describe the attempt and not the last good summary. I leave that behaviour alone and say so in the class comment, because it is not part of the figures at issue.

The class is Serializable, so new fields need some care. They are working values with no meaning between calls, and execute always resets them before use, so I make them private and transient. Private transient fields stay out of the serialized data and do not enter the default serialVersionUID computation, and neither does a new private method. A bean already held in a session should therefore still load, and after loading, the next execute prepares its own zeros.

The arithmetic itself should give the same results on a first run. The amounts still go through calcBigDecimal as decimal strings, paired as before: matched with not equal, swapped with isolated, then the two partial sums together. Calling toString on the stored BigDecimal gives the same text that String.valueOf gives now, and an absent category starts as new BigDecimal("0"), which prints as "0" just like the initial string. The formatter therefore receives the same input it gets today from a fresh bean.

I also keep the rule that a later row with the same type code replaces an earlier one. The fill loops assign rather than add, and whether the statistics can ever hold two rows for one code is something I would have to check elsewhere. Accumulating them would alter results on a first run, which nobody needs for this problem. The flag conditions stay too: the threshold tests on amount.intValue() work on the row amount, not on the strings, so they are unaffected.

Several comments become false and have to follow the code. The one on the string fields says they parse as zero when the totals are summed, the one in execute explains why parsing happens before formatting, and the one on formatNumbers says it overwrites fields that execute parses. Each should now describe raw fields for calculation and strings for display, or the next reader may put the coupling back.

A test should run one bean twice, with an isolated count above a thousand and some not-equal rows in the first run and only matched rows in the second. It should expect every second-run string to equal what a fresh bean gives for that same input, including the difference. A second case should set a category value before execute and expect it not to reach the totals. A third should make the draft query throw and check that the count and amount getters still return the earlier text. Running a single full input once guards against any accidental shift in first-run results.

@@ -2,9 +2,9 @@
  * Builds a claim-to-draft matching summary for display. execute loads the statistics rows for one
  * claim input sequence and one draft input sequence through the two stat beans. It files each row
  * by its type code into matched, not-equal, swapped, isolated or, for claims only, non-financial
- * count and amount strings, then derives totals and the not-equal difference. Amount arithmetic
+ * raw counts and amounts, then derives totals and the not-equal difference. Amount arithmetic
  * goes through UtilityFunctions.calcBigDecimal on decimal strings, and formatNumbers finally
- * rewrites every string through getFormatedNumber. Callers set the connection and both sequence
+ * writes every display string through getFormatedNumber. Callers set the connection and both sequence
  * numbers, call execute, then read the getters.
  */
 package tpair1.preprocessing.uibeans;
@@ -17,14 +17,15 @@
 
 /**
  * Holds all results in its own fields: execute writes them and the getters only return them, so
- * every getter reflects the most recent execute call.
+ * the count and amount getters reflect the most recent execute call that completed. The flags
+ * reflect the most recent call even when it failed.
  */
 public class ClmToDftSummaryUIBean implements java.io.Serializable {
 	
 	/**
-	 * Each count and amount string starts as "0", so a type code that never appears among the rows
-	 * still parses as zero when execute sums the totals; after execute these strings hold
-	 * formatted text.
+	 * Display text only: each count and amount string starts as "0" and is written by
+	 * formatNumbers or its setter. execute never reads these strings back; its arithmetic uses
+	 * the raw fields further down.
 	 */
 	protected String claimMatchedCount = "0";
 	protected String claimMatchedAmount = "0";
@@ -53,6 +54,28 @@
 	protected String draftAmountTotal = "0";
 	protected String differenceNotEqualAmount = "0";
 	/**
+	 * Unformatted category values of the current execute call. resetRawValues zeroes them before
+	 * any row is read, so a type code without rows counts as zero. They mean nothing between
+	 * calls and are transient to stay out of the serialized form.
+	 */
+	private transient int rawClaimMatchedCount;
+	private transient BigDecimal rawClaimMatchedAmount;
+	private transient int rawClaimNotEqualCount;
+	private transient BigDecimal rawClaimNotEqualAmount;
+	private transient int rawClaimSwappedCount;
+	private transient BigDecimal rawClaimSwappedAmount;
+	private transient int rawClaimIsolatedCount;
+	private transient BigDecimal rawClaimIsolatedAmount;
+	private transient int rawClaimNonFinancialCount;
+	private transient int rawDraftMatchedCount;
+	private transient BigDecimal rawDraftMatchedAmount;
+	private transient int rawDraftNotEqualCount;
+	private transient BigDecimal rawDraftNotEqualAmount;
+	private transient int rawDraftSwappedCount;
+	private transient BigDecimal rawDraftSwappedAmount;
+	private transient int rawDraftIsolatedCount;
+	private transient BigDecimal rawDraftIsolatedAmount;
+	/**
 	 * Sequence numbers passed to the claim and draft stat beans as the key for findByInputSqn;
 	 * both must be set before execute.
 	 */
@@ -112,6 +135,8 @@
 		this.isolatedClaimsFlag = false;
 		this.isolatedDraftsFlag = false;
 		this.nonFinFlag = false;
+		// The raw values start at zero too, so nothing from an earlier call reaches the totals.
+		resetRawValues();
 		
 		// Each bean needs the connection and its sequence number before findByInputSqn runs; the
 		// fill method then walks the rows that call produced through next().
@@ -125,41 +150,40 @@
 		inputDraftStatBean.findByInputSqn();
 		fillDraftStatValues();
 
-		// Totals are parsed from the raw strings before formatNumbers rewrites them, because
-		// Integer.parseInt accepts only an optional sign and decimal digits. The claim count
-		// includes the non-financial count: 10 matched, 2 not equal, 1 swapped, 3 isolated and 4
-		// non-financial give 20.
-		this.claimCount = (Integer.parseInt(claimMatchedCount) + 
-							Integer.parseInt(claimNotEqualCount) + 
-							Integer.parseInt(claimSwappedCount) + 
-							Integer.parseInt(claimIsolatedCount) + 
-							Integer.parseInt(claimNonFinancialCount));
+		// Totals are summed from the raw values of this call, never from the display strings. The
+		// claim count includes the non-financial count: 10 matched, 2 not equal, 1 swapped, 3
+		// isolated and 4 non-financial give 20.
+		this.claimCount = (rawClaimMatchedCount + 
+							rawClaimNotEqualCount + 
+							rawClaimSwappedCount + 
+							rawClaimIsolatedCount + 
+							rawClaimNonFinancialCount);
 		// The claim amount total adds only the four financial categories, paired as (matched + not
 		// equal) + (swapped + isolated); non-financial rows store no amount.
-		sValue1 = tpair1.common.UtilityFunctions.calcBigDecimal(claimMatchedAmount.toString(), 
-								claimNotEqualAmount.toString(), '+');
-		sValue2 = tpair1.common.UtilityFunctions.calcBigDecimal(claimSwappedAmount.toString(), 
-								claimIsolatedAmount.toString(), '+');
+		sValue1 = tpair1.common.UtilityFunctions.calcBigDecimal(rawClaimMatchedAmount.toString(), 
+								rawClaimNotEqualAmount.toString(), '+');
+		sValue2 = tpair1.common.UtilityFunctions.calcBigDecimal(rawClaimSwappedAmount.toString(), 
+								rawClaimIsolatedAmount.toString(), '+');
 		claimAmount = new BigDecimal(tpair1.common.UtilityFunctions.calcBigDecimal(sValue1, sValue2, '+'));
 
 		// Drafts have no non-financial category, so only four counts are summed.
-		this.draftCount = (Integer.parseInt(draftMatchedCount) + 
-							Integer.parseInt(draftNotEqualCount) + 
-							Integer.parseInt(draftSwappedCount) + 
-							Integer.parseInt(draftIsolatedCount));
-		sValue1 = tpair1.common.UtilityFunctions.calcBigDecimal(draftMatchedAmount.toString(), 
-								draftNotEqualAmount.toString(), '+');
-		sValue2 = tpair1.common.UtilityFunctions.calcBigDecimal(draftSwappedAmount.toString(), 
-								draftIsolatedAmount.toString(), '+');
+		this.draftCount = (rawDraftMatchedCount + 
+							rawDraftNotEqualCount + 
+							rawDraftSwappedCount + 
+							rawDraftIsolatedCount);
+		sValue1 = tpair1.common.UtilityFunctions.calcBigDecimal(rawDraftMatchedAmount.toString(), 
+								rawDraftNotEqualAmount.toString(), '+');
+		sValue2 = tpair1.common.UtilityFunctions.calcBigDecimal(rawDraftSwappedAmount.toString(), 
+								rawDraftIsolatedAmount.toString(), '+');
 		draftAmount = new BigDecimal(tpair1.common.UtilityFunctions.calcBigDecimal(sValue1, sValue2, '+'));
 
 		// The claim not-equal amount is passed first and the draft not-equal amount second, with
-		// the '-' operator, both still unformatted at this point.
+		// the '-' operator, both unformatted.
 		this.diffAmount = new BigDecimal(tpair1.common.UtilityFunctions.calcBigDecimal(
-				 							claimNotEqualAmount.toString(), 
-											draftNotEqualAmount.toString(), '-'));
-		// Formatting runs last because it replaces the raw strings that the sums above were built
-		// from.
+											rawClaimNotEqualAmount.toString(), 
+											rawDraftNotEqualAmount.toString(), '-'));
+		// Formatting runs last, once every total exists, so a failure above leaves the display
+		// strings as they were.
 		formatNumbers();
 	}
 
@@ -520,6 +544,32 @@
 	private InputClaimStatBean inputClaimStatBean = new InputClaimStatBean();
 
 	private InputDraftStatBean inputDraftStatBean = new InputDraftStatBean();
+
+	/**
+	 * Zeroes every raw category value; execute calls it before either fill method runs.
+	 */
+	private void resetRawValues() {
+		BigDecimal zero = new BigDecimal("0");
+
+		this.rawClaimMatchedCount = 0;
+		this.rawClaimMatchedAmount = zero;
+		this.rawClaimNotEqualCount = 0;
+		this.rawClaimNotEqualAmount = zero;
+		this.rawClaimSwappedCount = 0;
+		this.rawClaimSwappedAmount = zero;
+		this.rawClaimIsolatedCount = 0;
+		this.rawClaimIsolatedAmount = zero;
+		this.rawClaimNonFinancialCount = 0;
+
+		this.rawDraftMatchedCount = 0;
+		this.rawDraftMatchedAmount = zero;
+		this.rawDraftNotEqualCount = 0;
+		this.rawDraftNotEqualAmount = zero;
+		this.rawDraftSwappedCount = 0;
+		this.rawDraftSwappedAmount = zero;
+		this.rawDraftIsolatedCount = 0;
+		this.rawDraftIsolatedAmount = zero;
+	}
 	
 	private void fillClaimStatValues() throws Exception {
 		while (inputClaimStatBean.next()) {
@@ -539,41 +589,41 @@
 
 			// The code is trimmed before comparison, so a padded value such as "M " still matches.
 			if (inputClaimStatBean.getStatisticsTypeCd().trim().equals("M")) {		
-				setClaimMatchedCount(String.valueOf(this.recordCount));
-				setClaimMatchedAmount(String.valueOf(this.amount));
+				this.rawClaimMatchedCount = this.recordCount;
+				this.rawClaimMatchedAmount = this.amount;
 			}
 			else {
 				if (inputClaimStatBean.getStatisticsTypeCd().trim().equals("H")) {	
-					setClaimNotEqualCount(String.valueOf(this.recordCount));
+					this.rawClaimNotEqualCount = this.recordCount;
 					// intValue drops the fraction, so the flag is set only for amounts of at least
 					// 1: 0.75 leaves it false, 1.20 sets it, and zero or negative amounts never
 					// set it.
 					if (amount.intValue() > 0) {
 						this.misMatchFlag = true;
 					}
-					setClaimNotEqualAmount(String.valueOf(this.amount));
+					this.rawClaimNotEqualAmount = this.amount;
 				}
 				else {
 					if (inputClaimStatBean.getStatisticsTypeCd().trim().equals("W")) {	
-						setClaimSwappedCount(String.valueOf(this.recordCount));
+						this.rawClaimSwappedCount = this.recordCount;
 						if (amount.intValue() > 0) {
 							this.swappedFlag = true;
 						}
-						setClaimSwappedAmount(String.valueOf(this.amount));
+						this.rawClaimSwappedAmount = this.amount;
 					}
 					else {
 						if (inputClaimStatBean.getStatisticsTypeCd().trim().equals("I")) {	
-							setClaimIsolatedCount(String.valueOf(this.recordCount));
+							this.rawClaimIsolatedCount = this.recordCount;
 							if (amount.intValue() > 0) {
 								this.isolatedClaimsFlag = true;
 							}
-							setClaimIsolatedAmount(String.valueOf(this.amount));
+							this.rawClaimIsolatedAmount = this.amount;
 						}
 						else {
 							// Non-financial rows contribute a count only; the amount computed for
 							// them above is not stored.
 							if (inputClaimStatBean.getStatisticsTypeCd().trim().equals("F")) {	
-								setClaimNonFinancialCount(String.valueOf(this.recordCount));
+								this.rawClaimNonFinancialCount = this.recordCount;
 							}
 						}
 					}
@@ -604,32 +654,32 @@
 					tpair1.common.UtilityFunctions.calcBigDecimal(sValue1, sValue2, '+'), '+'));
 
 			if (inputDraftStatBean.getStatisticsTypeCd().trim().equals("M")) {		
-				setDraftMatchedCount(String.valueOf(this.recordCount));
-				setDraftMatchedAmount(String.valueOf(this.amount));
+				this.rawDraftMatchedCount = this.recordCount;
+				this.rawDraftMatchedAmount = this.amount;
 			}
 			else {
 				if (inputDraftStatBean.getStatisticsTypeCd().trim().equals("H")) {	
-					setDraftNotEqualCount(String.valueOf(this.recordCount));
+					this.rawDraftNotEqualCount = this.recordCount;
 					if (amount.intValue() > 0) {
 						this.misMatchFlag = true;
 					}
-					setDraftNotEqualAmount(String.valueOf(this.amount));
+					this.rawDraftNotEqualAmount = this.amount;
 				}
 				else {
 					if (inputDraftStatBean.getStatisticsTypeCd().trim().equals("W")) {	
-						setDraftSwappedCount(String.valueOf(this.recordCount));
+						this.rawDraftSwappedCount = this.recordCount;
 						if (amount.intValue() > 0) {
 							this.swappedFlag = true;
 						}
-						setDraftSwappedAmount(String.valueOf(this.amount));
+						this.rawDraftSwappedAmount = this.amount;
 					}
 					else {
 						if (inputDraftStatBean.getStatisticsTypeCd().trim().equals("I")) {	
-							setDraftIsolatedCount(String.valueOf(this.recordCount));
+							this.rawDraftIsolatedCount = this.recordCount;
 							if (amount.intValue() > 0) {
 								this.isolatedDraftsFlag = true;
 							}
-							setDraftIsolatedAmount(String.valueOf(this.amount));
+							this.rawDraftIsolatedAmount = this.amount;
 						}
 					}
 				}
@@ -638,30 +688,30 @@
 	}
 
 	/**
-	 * Rewrites each category string in place and builds the five total strings; the second
+	 * Writes each category string from its raw value and builds the five total strings; the second
 	 * argument is false for every count and true for every amount and for the difference. It
-	 * overwrites the fields execute parses, so it may only run after the totals exist.
+	 * reads the totals as well, so it may only run after execute has set them.
 	 */
 	private void formatNumbers() {
 
-		setClaimMatchedCount(tpair1.common.UtilityFunctions.getFormatedNumber(this.claimMatchedCount, false));
-		setClaimMatchedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.claimMatchedAmount, true));
-		setClaimNotEqualCount(tpair1.common.UtilityFunctions.getFormatedNumber(this.claimNotEqualCount, false));
-		setClaimNotEqualAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.claimNotEqualAmount, true));
-		setClaimSwappedCount(tpair1.common.UtilityFunctions.getFormatedNumber(this.claimSwappedCount, false));
-		setClaimSwappedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.claimSwappedAmount, true));
-		setClaimIsolatedCount(tpair1.common.UtilityFunctions.getFormatedNumber(this.claimIsolatedCount, false));
-		setClaimIsolatedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.claimIsolatedAmount, true));
-		setClaimNonFinancialCount(tpair1.common.UtilityFunctions.getFormatedNumber(this.claimNonFinancialCount, false));
-
-		setDraftMatchedCount(tpair1.common.UtilityFunctions.getFormatedNumber(this.draftMatchedCount, false));
-		setDraftMatchedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.draftMatchedAmount, true));
-		setDraftNotEqualCount(tpair1.common.UtilityFunctions.getFormatedNumber(this.draftNotEqualCount, false));
-		setDraftNotEqualAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.draftNotEqualAmount, true));
-		setDraftSwappedCount(tpair1.common.UtilityFunctions.getFormatedNumber(this.draftSwappedCount, false));
-		setDraftSwappedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.draftSwappedAmount, true));
-		setDraftIsolatedCount(tpair1.common.UtilityFunctions.getFormatedNumber(this.draftIsolatedCount, false));
-		setDraftIsolatedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.draftIsolatedAmount, true));
+		setClaimMatchedCount(tpair1.common.UtilityFunctions.getFormatedNumber(String.valueOf(this.rawClaimMatchedCount), false));
+		setClaimMatchedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.rawClaimMatchedAmount.toString(), true));
+		setClaimNotEqualCount(tpair1.common.UtilityFunctions.getFormatedNumber(String.valueOf(this.rawClaimNotEqualCount), false));
+		setClaimNotEqualAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.rawClaimNotEqualAmount.toString(), true));
+		setClaimSwappedCount(tpair1.common.UtilityFunctions.getFormatedNumber(String.valueOf(this.rawClaimSwappedCount), false));
+		setClaimSwappedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.rawClaimSwappedAmount.toString(), true));
+		setClaimIsolatedCount(tpair1.common.UtilityFunctions.getFormatedNumber(String.valueOf(this.rawClaimIsolatedCount), false));
+		setClaimIsolatedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.rawClaimIsolatedAmount.toString(), true));
+		setClaimNonFinancialCount(tpair1.common.UtilityFunctions.getFormatedNumber(String.valueOf(this.rawClaimNonFinancialCount), false));
+
+		setDraftMatchedCount(tpair1.common.UtilityFunctions.getFormatedNumber(String.valueOf(this.rawDraftMatchedCount), false));
+		setDraftMatchedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.rawDraftMatchedAmount.toString(), true));
+		setDraftNotEqualCount(tpair1.common.UtilityFunctions.getFormatedNumber(String.valueOf(this.rawDraftNotEqualCount), false));
+		setDraftNotEqualAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.rawDraftNotEqualAmount.toString(), true));
+		setDraftSwappedCount(tpair1.common.UtilityFunctions.getFormatedNumber(String.valueOf(this.rawDraftSwappedCount), false));
+		setDraftSwappedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.rawDraftSwappedAmount.toString(), true));
+		setDraftIsolatedCount(tpair1.common.UtilityFunctions.getFormatedNumber(String.valueOf(this.rawDraftIsolatedCount), false));
+		setDraftIsolatedAmount(tpair1.common.UtilityFunctions.getFormatedNumber(this.rawDraftIsolatedAmount.toString(), true));
 
 		// Totals are formatted from the int and BigDecimal fields set in execute, not from the
 		// category strings just rewritten above.
